Tapping the get-city button with both location permissions granted sets up and starts the location service twice for a single request. The second round repeats work already under way and may delay the city showing up. One tap should cause one start, whether one or both permissions are granted. The denied message and the resume after returning to the screen should work as they do now.

startLocation asks RxPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through requestEach, which emits one result per permission. The subscriber treats every granted result as a reason to call setLocationOption with the default options, set locating and call start. One tap therefore runs that sequence as many times as there are grants. In the usual case, where the user accepts both, it runs twice in a row. The second setLocationOption lands on a service that has just been told to start. I have not checked LocationService, but applying options to a running client probably makes it stop and begin again, so the repeat may cost time as well as calls.

The tempting fix is to ask for one combined answer for both permissions. That would change who gets a location. Today a user who grants only the coarse permission sees the failure toast for the fine one, but the service still starts because of the coarse grant. A combined answer would refuse that user. I prefer to keep requestEach and remember, in a variable local to startLocation, whether this tap has already started the service. The first grant starts it, and a later grant from the same tap does nothing more.

The variable has to belong to the tap. Using locating for the check would look natural, but it stays true while a request is pending. A second tap during a slow fix would then be ignored, whereas at present it starts the request afresh. With a local variable, each tap gets its own single start, so trying again still works.

With both permissions granted, the present lines make two setLocationOption calls and two start calls; the new lines make one of each. With fine denied and coarse granted, both versions show the toast once and start the service once, because only the granted branch consults the variable. With both denied, both versions show the toast twice and start nothing. I leave that repeated toast alone, since it is a matter of messages and not of the location work.

onRestart contains the same pair of calls for resuming a pending request, so I move the sequence into one private function that both paths use. Setting locating to true there changes nothing on resume, because that branch only runs when it is already true. If locationService is null, the function does nothing and leaves locating as it was, just as both paths do now. A test should use a fake service that counts calls and pin down one start per tap for both grants and for either single grant, none when both are denied, and a second start on a second tap. It should also check that onRestart starts the service once when locating is true and not at all when it is false.

@@ -77,6 +77,8 @@
     private fun startLocation(){
         Toast.makeText(context,"开始定位",Toast.LENGTH_SHORT).show()
 
+        // Belongs to this tap only, so a later tap can still start the service again.
+        var started = false
         //开始请求定位权限
         RxPermissions(activity as FragmentActivity).requestEach(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -84,14 +86,11 @@
         )
             .subscribe { perm ->
                 if(perm.granted){
-                    // requestEach emits once per permission, so with both granted this block runs
-                    // twice, resetting the options and starting the service each time.
-                    locationService?.let {
-                        it.setLocationOption(it.defaultLocationClientOption)//重新初始化定位参数
-                        // Marks a request as pending so onRestart can resume it if the screen is
-                        // stopped before a fix arrives.
-                        locating = true
-                        it.start()
+                    // requestEach emits once per permission. Either grant is enough to locate, so
+                    // only the first one starts the service.
+                    if (!started) {
+                        started = true
+                        requestFix()
                     }
                 }else{
                     toast("获取定位权限失败，请去权限中心打开定位权限")
@@ -122,8 +121,21 @@
         super.onRestart()
         locationService?.registerListener(myListener)
         if (locating) {
-            locationService?.setLocationOption(locationService?.defaultLocationClientOption)//初始化定位参数
-            locationService?.start()
+            requestFix()
+        }
+    }
+
+    /**
+     * Applies the default options and starts the service. Each call is a full start, so it should
+     * run once per tap or resume.
+     */
+    private fun requestFix() {
+        locationService?.let {
+            it.setLocationOption(it.defaultLocationClientOption)//重新初始化定位参数
+            // Marks a request as pending so onRestart can resume it if the screen is
+            // stopped before a fix arrives.
+            locating = true
+            it.start()
         }
     }
 
